The sample line in a stroke list entry sits in the wrong place. It is drawn well above the middle of the entry. It also stops twice as far from the right edge as it starts from the left. A heavy stroke is centred so high that its upper part is cut off at the top of the entry, so thick weights look lopsided or partly missing. The line should be centred vertically and have equal margins on both sides. Its thickness should be limited to what fits in the entry, so every weight is fully visible. When the entry is too small to hold any line, nothing should be drawn.

The item paints one of two things. For styles 5 and -1 it paints a text label. For every other style it builds an AWT stroke from the item's weight and pattern and draws one horizontal line. All the placement problems are in that line branch.

The vertical position is `(int)((getHeight() - 10) / 2.0)`. For the preferred height of 25 that is 7, not the middle row of 12, so the line is drawn five pixels above centre. No other drawing in the branch would explain the offset. The line is the only thing painted, so this is a miscentring and not room kept for anything.

The horizontal extent runs from `insets.left` to `getWidth() - insets.right * 2`. The field comment even admits the right margin is applied twice. At the preferred width of 94 the line runs from 6 to 82, leaving six pixels on the left and eleven on the right. The sample looks shifted left in the list.

Thickness is the worse part. The stroke is built with the raw `strokeWeight` and centred on y = 7. Any weight above about 14 therefore reaches past the top edge, and the top of the line is clipped. Take a weight of 30 in a 94 x 25 item. Today the line is centred on 7 and covers roughly -8 to 22, so its top quarter is gone. The visible band is also no longer centred on anything. For the user choosing a weight, the sample then shows a thickness it does not have.

My fix centres the line in the room between the vertical insets. That room is `getHeight() - insets.top - insets.bottom`, and the line's y is `insets.top + available / 2`. Both vertical insets are currently 0, so for height 25 this gives y = 12. I use the insets instead of a bare `getHeight() / 2` so the vertical margins live in the same place as the horizontal ones. Anyone who later wants a gap above and below the line then changes only the `insets` constant, and both the centring and the weight limit follow. I update the comment on `insets`, which says only left and right are read, because top and bottom now matter.

The ends become `insets.left` and `getWidth() - insets.right - 1`. `drawLine` paints its end pixel, so without the `- 1` the right gap would be one pixel narrower than the left. At width 94 the line covers pixels 6 to 87, which leaves six free pixels on each side. I considered also pulling the ends in by half the stroke width in case the AWT stroke uses a projecting cap. But how `AWTDevice.createAWTStroke` sets caps still has to be checked, and with a butt cap that would shorten the sample for no reason. I leave the ends at the insets.

For the weight, I pass `Math.min(strokeWeight, available)` to the stroke, not the raw weight. I pass the same limited value to `StrokeFormat.createPattern`. That call takes the weight, probably so it can scale dash lengths to the line width, and keeping the two consistent means a clamped thick dashed line still shows dashes in the right proportion. The alternative is to leave the weight alone and only centre the line. Then a weight of 30 in a 25-high item would still overflow both edges, just symmetrically. Clamping is what makes the sample fully visible. Weights that already fit get exactly the stroke they get today, because `min` returns them unchanged. A weight of 0 or a negative weight also passes through untouched, so whatever `createAWTStroke` does with those today it still does.

The fields themselves are not changed. Callers read `strokeStyle`, `strokeWeight`, `strokeColor` and `strokePattern` directly and set `strokeWeight` and `strokeColor` on existing items. The combo box builds its label from those fields, so it still sees the real weight and not the clamped drawing weight. The clamp is local to painting.

Two degenerate sizes need handling now that the geometry is computed explicitly. If the item is narrower than both side margins plus a pixel, the right end falls before the left one. `drawLine` would still draw that backwards segment into the margins. If the available height is zero or negative, the weight limit would be non-positive and the centre row would sit outside the item. In both cases I return before touching the graphics stroke. That way there is nothing to restore, and the old-stroke restoration at the end of the branch still covers every path that sets a stroke.

The `if(strokeStyle != -1)` guard around the draw call can never be false in this branch, because -1 is handled by the text branch. It is harmless, though, and not part of this problem, so I leave it as it is.

A weight-1 solid line at 94 x 25 now goes from (6, 12) to (87, 12) instead of (6, 7) to (82, 7). A weight-30 line at the same size is drawn 25 thick, centred on 12, so it fills the item's height without losing a side. The comments that quote 7.5 cut to 7 and an end of 82 become false, so I replace them with the new figures. The overview at the top of the file says the line is drawn in the item's weight, and I add that the weight is limited to what fits. The preferred-size comment gains a note that the fixed 25-pixel height is also the thickest sample drawn.

A test should paint items at the preferred size into a buffered image and check the following. The painted rows of a thin line are centred on row 12. The first and last painted columns are 6 and 87. A weight larger than 25 produces painted pixels in both the top and bottom rows and none beyond them. A weight that already fits paints the same band as before apart from the new position. An item narrower than 13 pixels, or with zero height, paints nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a multi-select list: either a sample line in the item's stroke style, weight,
- * colour and pattern, or a text label for the two styles that have no line to show. The
+ * Draws one entry of a multi-select list: either a sample line in the item's stroke style, weight
+ * (limited to what fits in the item's height), colour and pattern, centred in the item, or a text
+ * label for the two styles that have no line to show. The
  * constructors only fill the four stroke fields and, in one case, the text source; paintContent
  * reads them each time it paints. A UIManager is kept only by the two-argument style constructor,
  * so items built any other way fall back to the identifier from FormatUtilities as their label.
@@ -29,8 +30,8 @@
 public class StrokeMultiSelectItem extends MultiSelectItem {
   
   /**
-   * Horizontal margins for the sample line; only left and right are read, and the right one is
-   * applied twice.
+   * Margins for the sample line. Left and right keep its ends that far from the item's sides;
+   * top and bottom bound the room it is centred in and the thickness it may be drawn with.
    */
   static final Insets insets = new Insets(0, 6, 0, 6);
   
@@ -72,7 +73,8 @@
    * @see java.awt.Component#getPreferredSize()
    */
   public Dimension getPreferredSize() {
-    // Fixed size, so every item in the list takes the same 94 x 25 space whatever its stroke.
+    // Fixed size, so every item in the list takes the same 94 x 25 space whatever its stroke;
+    // heavier strokes are drawn no thicker than the height allows.
     return new Dimension(94, 25);
   }
   
@@ -99,20 +101,30 @@
     }
     else {
       Stroke oldStroke = g2d.getStroke();
+      // Room between the top and bottom insets; the line is centred in it and drawn no thicker
+      // than it, so a heavy stroke is not cut off at the item's edges.
+      int available = getHeight() - insets.top - insets.bottom;
+      // Both ends stay insets.left and insets.right away from the item's sides; drawLine paints
+      // its end pixel, hence the extra 1. At the preferred width of 94 the line runs from 6 to 87.
+      int x1 = insets.left;
+      int x2 = getWidth() - insets.right - 1;
+      if(available <= 0 || x2 < x1) {
+        // Nothing fits; leave the item blank rather than paint outside it.
+        return;
+      }
+      int weight = Math.min(strokeWeight, available);
       Stroke stroke; 
       // If no AWT stroke can be built, the graphics context's current stroke is used as it is.
-      if((stroke = AWTDevice.createAWTStroke(strokeWeight, StrokeFormat.createPattern(
-      strokeStyle, strokeWeight, strokePattern)))!=null) {
+      // The pattern is built for the weight actually drawn, so its dashes match the line.
+      if((stroke = AWTDevice.createAWTStroke(weight, StrokeFormat.createPattern(
+      strokeStyle, weight, strokePattern)))!=null) {
         g2d.setStroke(stroke);
       }
-      // Vertical position of the line; for the preferred height of 25 this gives (25 - 10) / 2.0 =
-      // 7.5, cut to 7.
-      int y = (int)((getHeight() - 10) / 2.0);
+      // Vertical middle of the available room; for the preferred height of 25 this is 12.
+      int y = insets.top + available / 2;
       g2d.setColor(new Color(strokeColor));
       if(strokeStyle != -1) {
-        // The line runs from x = 6 to width - 12, so at the preferred width of 94 it ends at 82.
-        g2d.drawLine(insets.left, y,
-            getWidth() - insets.right * 2, y);
+        g2d.drawLine(x1, y, x2, y);
       }
       // Restores the previous stroke so later painting with the same Graphics is not affected.
       g2d.setStroke(oldStroke);
